The original-share tests only prove that an accepted share puts something at the index noted beforehand. They never check that a refused share leaves the list alone and keeps the form open. They never check that an accepted share adds exactly one entry. The title-and-text case that finally goes through is not checked for what it sent. Two cases have no test at all: a title plus a photo with no text, and one form's type choice carrying over into the next form. The tests should pin all of this down, so that duplicated, stray or leaking uploads are caught.

Today the upload tests follow one pattern. They note `ContentMethods.MATERIALS.size()` as `count`, tap `share_btn`, wait until the form is finishing, then read `MATERIALS.get(count)`. In the first test the success toast "上传成功" is checked once the form finishes. That pattern proves something landed at index `count`. It does not prove that only one thing landed there. If the share path ever appended twice, for example after a retry or because the button fired twice, every assertion would still pass, since they only look at the first new slot.

The second test, `theServerAsksForWhatIsMissing`, is where a stray upload would hurt most, and it is the weakest here. It taps share with no title and waits for "请输入标题". Then it adds a title, picks a photo, deletes it and taps again, and waits for "请输入内容或添加图片". Neither refusal is followed by a check that the list is still `count` long or that the form is still open. Suppose the backend stored a half-filled material and only then answered with the complaint. The final reads at `MATERIALS.get(count)` would hit that stray entry. The test might then fail on the wrong field, or pass by luck. The accepted share at the end is only checked for a null `picture` and type "0". Its title "空的" and its text "有内容了" are never compared.

I am keeping the harness mechanics that already work: `loggedIn()`, `type(...)`, `waitFor(...)` with a boolean lambda, `OccasionalCardTest.choosePhoto(form)`, and the in-process list. The change adds cases and checks and loosens nothing.

Accepted shares repeat the same steps, so I pull them into one instance helper, `shareAndAwait(form)`. It reads the size, taps share, waits for `form.isFinishing()`, asserts the "上传成功" toast and asserts that the size is now `count + 1`. Then it returns the entry at `count`. The first test's explanatory comments about the expected index and about waiting on finishing move into this helper, so they stay true. The first test keeps every assertion it had: user, title, greeting, content, type "2" and stored picture bytes. The toast check now lives inside the helper. The helper is an instance method rather than static like `collect`, because `waitFor` comes from `AppHarness` and may well be an instance method. It declares `throws Exception` as the tests do.

Why a helper and not just one more assertion per test? The new cases need the same check, and the size check is easy to forget. One place also makes the header comment accurate again. I am rewording the header so that it says each upload checks that exactly one entry was added and that refused shares must leave the list unchanged. The old wording said nothing about that.

In the missing-fields test, after each awaited refusal toast I assert `form.isFinishing()` is false and that `MATERIALS.size()` still equals `count`. Ordering matters here. The toast's arrival is the sign that the asynchronous answer has been handled, so checking right after `waitFor` is sound. The two refusal texts differ, so the second `waitFor` cannot be met by the first toast left over. The final share then goes through `shareAndAwait`. Because the size was held at `count`, the helper's own noted size is that same `count`, and the returned material is the one the old code read. On it I check the title "空的" and the text "有内容了", and keep the null-picture and "0" type checks, now read from `m`. The comment about sending without a photo or type stays next to those two checks.

The refusal text "请输入内容或添加图片" says that text or a picture is enough next to a title. Only the text branch is exercised today. I am adding a case with a title and a chosen photo and no text. It should be accepted, carry the logged-in user's phone and the title, and hold a `picture` reference whose stored bytes are non-empty. Its type should be "0" because no type was picked. I deliberately make no claim about what `content` holds when the text box is empty. Whether that is an empty string or null is the backend's business, and asserting either would be a guess.

The second new case covers state leaking between forms. A first form picks the joke type (opening `select_type`, then tapping `joke_layout`, as the existing test does) and shares "第一篇"/"第一段". A second form, built fresh, shares "第二篇"/"第二段" without touching the picker. The expectation is type "2" for the first entry and "0" for the second. If the selection were ever kept in something shared across activities, the second would come out "2". Since the helper asserts a growth of exactly one each time, the two materials sit in consecutive slots. I also check the first entry's fields after the second share, so a later upload overwriting or mutating the earlier entry would show.

Take the missing-fields run where `count` is, say, 5. Today, if a refused share wrongly appended, the list would be 6 long after the first refusal. The test would still reach the end and read index 5, the stray entry, and its final asserts could pass or fail for unrelated reasons. With the new lines the test stops at the first refusal with expected 5, actual 6, which points straight at the cause. In a normal run the size stays 5 through both refusals and becomes 6 after the accepted share. Index 5 then holds "空的" with content "有内容了".

Now the leak case starting at `count` 5. The first share makes the size 6 with type "2" at index 5. The second makes the size 7 with type "0" at index 6. A leaking selection would give "2" at index 6, and the new assertion would catch it. A duplicated send on the second form would give size 8, and the helper's size check would catch it.

The only new import is `assertFalse`. Everything else I call is already used in the file the same way: `ShadowToast`, `Backend.get().stored(...)`, `ContentMethods.Material`, `Robolectric.buildActivity(...).setup().get()`. The statement-page test and `collect` stay as they are. I add no checks on the photo preview after deleting it. The existing test does not say what the image view shows then, and the comment only says that deleting leaves a title alone. The helper waits on finishing before reading the toast, the same order the first test used. That relies on the success toast being shown before, or together with, the form finishing. The first test already depended on this.

@@ -1,14 +1,16 @@
 /*
  * Drives the original-content form through its views as a user would, then checks the list
  * ContentMethods.MATERIALS on the in-process backend. It also checks the visible text of the
- * statement page. Each upload test notes the list's size before tapping share and reads the entry
- * at that index afterwards, so materials left by earlier tests do not matter. The answer to share
+ * statement page. Each upload test notes the list's size before tapping share, checks that exactly
+ * one entry was added and reads the entry at that index afterwards, so materials left by earlier
+ * tests do not matter. Refused shares must leave the list as it was. The answer to share
  * arrives asynchronously, so the tests wait on the form finishing or on a toast's text before
  * asserting.
  */
 package com.belvalor.xiangla.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,7 @@
         OccasionalCardTest.choosePhoto(form);
         assertTrue(((ImageView) form.findViewById(R.id.selected_img)).getDrawable() != null);
 
-        // The index the upload is expected to append at.
-        int count = ContentMethods.MATERIALS.size();
-        form.findViewById(R.id.share_btn).performClick();
-        // Success finishes the form; waiting on that means the upload has answered before the list
-        // is read.
-        waitFor(() -> form.isFinishing());
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        ContentMethods.Material m = ContentMethods.MATERIALS.get(count);
+        ContentMethods.Material m = shareAndAwait(form);
         assertEquals(me.phone, m.user);
         assertEquals("我家的猫", m.title);
         assertEquals("新年快乐", m.greeting);
@@ -83,6 +78,9 @@
         form.findViewById(R.id.share_btn).performClick();
         // The first tap has no title, so the answer asks for one.
         waitFor(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused share leaves the form open and adds nothing to the list.
+        assertFalse(form.isFinishing());
+        assertEquals(count, ContentMethods.MATERIALS.size());
         type(form, R.id.content_title, "空的");
         form.findViewById(R.id.selected_img).performClick();
         OccasionalCardTest.choosePhoto(form);
@@ -91,13 +89,54 @@
         form.findViewById(R.id.orginal_delete).performClick();
         form.findViewById(R.id.share_btn).performClick();
         waitFor(() -> "请输入内容或添加图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(count, ContentMethods.MATERIALS.size());
         type(form, R.id.content_text, "有内容了");
-        form.findViewById(R.id.share_btn).performClick();
-        waitFor(() -> form.isFinishing());
+        ContentMethods.Material m = shareAndAwait(form);
+        assertEquals("空的", m.title);
+        assertEquals("有内容了", m.content);
         // Sent without a photo and without choosing a type, the material has no picture reference
         // and type "0".
-        assertNull(ContentMethods.MATERIALS.get(count).picture);
-        assertEquals("0", ContentMethods.MATERIALS.get(count).type);
+        assertNull(m.picture);
+        assertEquals("0", m.type);
+    }
+
+    @Test
+    public void aTitleAndPhotoAreEnoughWithoutText() throws Exception {
+        Backend.User me = loggedIn();
+        OriginalShareActivity form = Robolectric.buildActivity(OriginalShareActivity.class).setup().get();
+        type(form, R.id.content_title, "只有图片");
+        form.findViewById(R.id.selected_img).performClick();
+        OccasionalCardTest.choosePhoto(form);
+        ContentMethods.Material m = shareAndAwait(form);
+        assertEquals(me.phone, m.user);
+        assertEquals("只有图片", m.title);
+        assertTrue(Backend.get().stored(m.picture).length > 0);
+        // No type was picked on this form.
+        assertEquals("0", m.type);
+    }
+
+    @Test
+    public void eachShareAppendsItsOwnMaterial() throws Exception {
+        loggedIn();
+        OriginalShareActivity first = Robolectric.buildActivity(OriginalShareActivity.class).setup().get();
+        type(first, R.id.content_title, "第一篇");
+        type(first, R.id.content_text, "第一段");
+        first.findViewById(R.id.select_type).performClick();
+        first.findViewById(R.id.joke_layout).performClick();
+        ContentMethods.Material a = shareAndAwait(first);
+        // A fresh form starts without the type picked on the previous one.
+        OriginalShareActivity second = Robolectric.buildActivity(OriginalShareActivity.class).setup().get();
+        type(second, R.id.content_title, "第二篇");
+        type(second, R.id.content_text, "第二段");
+        ContentMethods.Material b = shareAndAwait(second);
+        assertEquals("第二篇", b.title);
+        assertEquals("第二段", b.content);
+        assertEquals("0", b.type);
+        // The later upload leaves the earlier entry as it was.
+        assertEquals("第一篇", a.title);
+        assertEquals("第一段", a.content);
+        assertEquals("2", a.type);
     }
 
     @Test
@@ -108,6 +147,21 @@
         collect(a.getWindow().getDecorView(), texts);
         // the action bar's title and the page's own
         assertEquals(2, texts.stream().filter("免责声明"::equals).count());
+    }
+
+    /**
+     * Taps share on a form that should be accepted. Success finishes the form; waiting on that
+     * means the upload has answered before the list is read. Checks the success toast and that
+     * exactly one material was appended, and returns it.
+     */
+    private ContentMethods.Material shareAndAwait(OriginalShareActivity form) throws Exception {
+        // The index the upload is expected to append at.
+        int count = ContentMethods.MATERIALS.size();
+        form.findViewById(R.id.share_btn).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + 1, ContentMethods.MATERIALS.size());
+        return ContentMethods.MATERIALS.get(count);
     }
 
     /**
